When a member has no lower-level members, the list is blank. The single footer row either stays hidden or, if the footer is on, says there is no more data, as if a page had been loaded. The screen should be able to show its own "nothing here" message once loading has finished with no members. Screens that never set such a message should behave exactly as they do now.

Today the adapter always reports one slot more than the member list, so an empty list still has a footer row at position 0. How that row looks depends only on showFooter and loadingMore. With showFooter false, both the text and the spinner are set to GONE. With showFooter true and loadingMore false, the text reads "没有更多数据了" and the spinner is hidden. Nothing in the binding knows whether any members exist at all. A first load that returns nothing therefore looks the same as either a hidden footer or the end of a long list. The user gets a blank area or a paging message that makes no sense with zero rows.

The footer row already exists for an empty list and already carries a TextView, so it is the natural place for an empty-state hint. A separate view type or an empty layout would mean changing getItemCount and getItemViewType, which other code relies on. The activity probably compares lastCompletelyVisibleItemPosition against layoutManager.getItemCount() - 1 to trigger paging, so the item count must stay members.size() + 1. I keep the count and view types untouched. I add a nullable hint string with a setter. In the footer branch I check for it first: when members is empty, loadingMore is false and a hint is set, the text is made visible with the hint, the spinner is hidden, and binding returns. A null hint is the default, so every existing screen gets the current footer logic unchanged.

Tying the hint to loadingMore being false matters. The activity starts with setLoadingMore(true) and an empty dataList while the first request is pending. Showing "nothing here" during that time would be wrong. It calls setLoadingMore(false) when the server has nothing more, and probably does so after an empty first page as well. That still has to be checked, but it is the signal the adapter already uses for "no more data". The hint overrides showFooter on purpose: an empty result should be visible even though the activity keeps the footer hidden until paging starts. Like the other setters, the new one only stores the value. The caller refreshes the adapter afterwards, and the setter's comment says so.

Two examples. With an empty list, showFooter false, loadingMore false and the hint "暂无下级会员", the current lines leave both footer views GONE and the screen is blank. The new lines show "暂无下级会员" with no spinner. With three members and the same flags, position 3 is the footer but members is not empty, so the old path runs as before and both views stay GONE. With an empty list, showFooter true, loadingMore true, the old path runs too: loading text and spinner visible.

A test should pin down several cases. No hint set gives identical output for every combination of flags. A hint with an empty list, showFooter true and loadingMore true still shows the loading state. A hint with an empty list and loadingMore false shows the hint text and hides the spinner whatever showFooter says. A non-empty list never shows the hint.

@@ -40,10 +40,23 @@
      * False hides both footer views, whatever loadingMore says.
      */
     private boolean showFooter = false;
+    /**
+     * Text the footer shows when there are no members and loadingMore is false; null keeps the
+     * ordinary footer behaviour.
+     */
+    private String emptyHint;
 
     public DistributionLowerCheckAdapter(Context context, List<DistributionLowerCheckListBean.DataBean> members) {
         this.context = context;
         this.members = members;
+    }
+
+    /**
+     * Sets the text shown in the footer row once the list is empty and nothing more is loading,
+     * regardless of showFooter. Only stores the value; the caller refreshes the adapter afterwards.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
     }
 
     @Override
@@ -71,6 +84,13 @@
             ((LowerMemberHolder)holder).dateText.setText(members.get(position).getTIMECREATE());
         }
         if (holder instanceof LowerListFooterHolder) {
+            // An empty, finished list shows the hint instead of the paging footer.
+            if (members.isEmpty() && !loadingMore && emptyHint != null) {
+                ((LowerListFooterHolder) holder).footText.setVisibility(View.VISIBLE);
+                ((LowerListFooterHolder) holder).footText.setText(emptyHint);
+                ((LowerListFooterHolder) holder).loadingView.setVisibility(View.GONE);
+                return;
+            }
             if (showFooter) {
                 ((LowerListFooterHolder) holder).footText.setVisibility(View.VISIBLE);
                 ((LowerListFooterHolder) holder).loadingView.setVisibility(View.VISIBLE);
